The divider layout honours only the "middle" divider mode. If a style asks for a divider at the beginning or at the end, nothing is drawn and no space is reserved. The code for the end divider is there, but it can never run.

The layout should also stay consistent when children are hidden, shown or reordered. Today a gap reserved for a divider can remain after that divider is no longer drawn, which leaves an empty stripe.

The wanted outcome: all three modes work, in any combination. The beginning and end dividers follow the first and last children that are not GONE. A child's own margins come back whenever no divider needs its space.

The layout reads three style attributes: the drawable, the showDividers flags and the padding. It then relies on hasDividerBeforeChild as the single rule for where dividers go. measureChildWithMargins writes the divider size into the child's leading margin, and the two draw methods paint into that band. The rule as written returns false at once for index 0 and for index == getChildCount(). After that it only asks whether SHOW_DIVIDER_MIDDLE is set and whether some earlier child is not GONE. The beginning and end flags are never consulted, so a style that sets them gets nothing at those positions.

The end case is odd. measureChildWithMargins already has a branch that gives the last child a bottom or right margin when hasDividerBeforeChild(count) is true. Both draw methods already have a trailing block for the same condition. Because the rule answers false for index == count, all of that code is dead. The same holds for the leading divider: the draw loop would paint one before child 0 if the rule allowed it, and the margin logic would reserve the space, but the rule never allows it. So the plumbing is mostly there and only the rule and a few placement details are wrong.

There is a second weakness that would grow once beginning and end work. The margin code only ever writes. When hasDividerBeforeChild is true the child's topMargin (or leftMargin) is set to the divider size. When it later turns false, nothing puts the old value back. Here is a concrete case in the current code: a vertical layout with children A, B and C, mode MIDDLE, and a divider 2px high. B and C both get topMargin 2. If A is then set to GONE, hasDividerBeforeChild(1) becomes false, so the draw loop paints nothing before B. But B's topMargin is still 2, so a 2px empty band sits at the top of the layout. That breaks the class comment's promise that a gap exists only where a divider is drawn. Orientation has the same problem: switching from vertical to horizontal leaves the topMargins in place and adds leftMargins on top of them. Once the end divider moves from child to child as visibility changes, the stale bottomMargin would be just as visible, so this has to be fixed as part of the same work.

For the rule I want the three positions to be exclusive and keyed to visibility. Index == count is the end position, controlled by SHOW_DIVIDER_END. Any index whose earlier children are all GONE is the beginning position, controlled by SHOW_DIVIDER_BEGINNING. Every other index is a middle position under SHOW_DIVIDER_MIDDLE. This keeps the existing behaviour exactly when only MIDDLE is set. In the A (GONE), B, C example from the old comment, index 1 has only GONE children before it and is now the beginning position, so it still returns false under MIDDLE alone. Index 2 has a visible child before it and still returns true. The old loop that searched for a visible earlier child becomes a small helper that answers the opposite question, whether all earlier children are GONE, because that is what the beginning test needs.

For the end position I also require that at least one child is not GONE. The trailing gap has to be carried by some child's bottom or right margin. If every child is GONE, or there are none, no child is measured to hold it, and a divider drawn anyway would float over the bottom padding with no reserved space. Requiring a visible child keeps the rule "drawn only where reserved" true in that case as well.

The end divider must attach to the last child that is not GONE, not to getChildAt(count - 1). The current measure code keys the trailing margin on index == count - 1. A GONE last child is never measured, so with a hidden final child no trailing gap would be reserved at all. The draw code would meanwhile read the bounds of that GONE child. I add a helper that returns the index of the last non-GONE child, or -1. measureChildWithMargins compares against it, and both draw methods fetch that child for the trailing band. Because the end rule already demands such a child, the old null fallback in the trailing draw blocks can no longer be reached, and I drop it rather than keep a branch that positions a divider against padding with no margin behind it.

The beginning divider needs no new drawing code. The loop in each draw method already skips GONE children and paints the band from child.getTop() - params.topMargin (or the left equivalent) whenever the rule says so. Since the first visible child now answers true under BEGINNING, it gets its band the same way middle children do.

For giving margins back I considered two simpler options. One is to subtract the divider size when the rule turns false, but the class deliberately replaces rather than adds to the margin, so the original value is already gone by then. The other is to reset to zero, which would wipe margins that callers set on purpose. So the layout needs to remember what each child's margins were before it first touched them. I keep that record in a WeakHashMap keyed by the LayoutParams instance, holding left, top, right and bottom. Keying on the params and not the view means a caller who installs fresh LayoutParams gets them recorded anew instead of being reset to old values. The weak keys let discarded params go without any cleanup hook. One limit remains: a caller who mutates the margins of the same params object in place after the first measure will see them overridden by the recorded values. That seems acceptable for a layout that already owns these margins.

With that record, measureChildWithMargins first restores all four original margins on every pass and then applies the leading and trailing gaps the rule asks for. Restoring all four, not only the two for the current orientation, is what clears leftovers after an orientation switch. The comment that says the divider size replaces the leading margin stays true, and I extend it to the trailing side and to the restoring step.

To make this concrete, take a vertical layout with A, B and C all visible, all three flags set, and a 2px divider. The current lines give B and C topMargin 2, leave A and C's bottom margin alone, and draw two dividers. The new lines give A, B and C topMargin 2 and C bottomMargin 2, and draw four dividers: above A, between A and B, between B and C, and below C. If C is then made GONE, the trailing gap moves to B's bottomMargin, and C's params are reset to their recorded values the next time C is measured. In the earlier MIDDLE-only example where A becomes GONE, B's topMargin returns to its own value, for instance 0, instead of keeping the stray 2.

Nothing changes for the constructor, setDividerDrawable or onDraw. The drawable still decides willNotDraw, requestLayout still follows a size change, and a missing showDividers entry still means mode zero with no dividers. I update the class header comment, which says dividers go only between children, and the horizontal draw method's comment, which mentions only the left band.

A test should pin several things. With only MIDDLE set, margins and dividers must match the current output. BEGINNING alone must put a gap and a divider before the first visible child, including when earlier children are GONE. END alone must put them after the last visible child, including when later children are GONE. With every child GONE, END must produce nothing. After a visibility or orientation change, a child that no longer borders a divider must get its original margins back. A child whose LayoutParams are replaced must keep the new margins where no divider applies.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider drawable between a LinearLayout's children. The constructor reads the divider,
- * display mode and padding from a style. measureChildWithMargins writes the divider's size into a
- * child's leading margin, which makes the base layout leave a gap. onDraw then paints the drawable
- * into exactly that gap. hasDividerBeforeChild is the one rule all of these consult, so a child is
- * given a gap only where a divider will be drawn, and a divider is drawn only where a gap was
- * reserved.
+ * Draws a divider drawable before, between and after a LinearLayout's children, as the
+ * showDividers mode asks. The constructor reads the divider, display mode and padding from a
+ * style. measureChildWithMargins writes the divider's size into a child's leading or trailing
+ * margin, which makes the base layout leave a gap, and gives the child its own margins back where
+ * no divider needs the space. onDraw then paints the drawable into exactly that gap.
+ * hasDividerBeforeChild is the one rule all of these consult, so a child is given a gap only where
+ * a divider will be drawn, and a divider is drawn only where a gap was reserved.
  */
 package com.android.tools;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividerLinearLayout extends LinearLayout {
 
     /**
@@ -32,6 +36,14 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+
+    /**
+     * The margins each child's LayoutParams carried before a divider gap was first written into
+     * them, in left, top, right, bottom order. Keys are the LayoutParams instances, so a child
+     * given fresh LayoutParams has its new margins recorded again.
+     */
+    private final Map<LinearLayout.LayoutParams, int[]> originalMargins =
+            new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
     /**
      * There is no AttributeSet, so every value comes from the style given by paramInt. A missing
@@ -50,11 +62,20 @@
     protected void measureChildWithMargins(View child, int parentWidthSpec,
                                            int widthUsed, int parentHeightSpec, int heightUsed) {
         int index = indexOfChild(child);
+        int count = getChildCount();
         int orientation = getOrientation();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
                 .getLayoutParams();
-
-        // The divider size replaces the child's existing leading margin rather than adding to it.
+        int[] original = originalMarginsOf(params);
+
+        // Every pass starts again from the child's own margins, so a gap reserved for a divider
+        // that is no longer wanted (after a visibility, mode or orientation change) is given back.
+        params.leftMargin = original[0];
+        params.topMargin = original[1];
+        params.rightMargin = original[2];
+        params.bottomMargin = original[3];
+
+        // The divider size replaces the child's leading margin rather than adding to it.
         // LinearLayout then measures and lays out the child past the gap. For a vertical layout
         // with a 2px-high divider, topMargin becomes 2.
         if (hasDividerBeforeChild(index)) {
@@ -65,14 +86,13 @@
             }
         }
 
-        int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        // The end divider sits after the last child that is not GONE, so that child carries the
+        // trailing gap even when GONE children follow it. Its size replaces the trailing margin.
+        if (index == lastVisibleChildIndex() && hasDividerBeforeChild(count)) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
             }
         }
 
@@ -138,13 +158,10 @@
             }
         }
         if (hasDividerBeforeChild(count)) {
-            View child = getChildAt(count - 1);
-            int top = 0;
-            if (child == null) {
-                top = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                top = child.getBottom();
-            }
+            // The end divider fills the bottom-margin band reserved below the last child that is
+            // not GONE. The rule only allows it when such a child exists.
+            View child = getChildAt(lastVisibleChildIndex());
+            int top = child.getBottom();
             int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -153,7 +170,8 @@
 
     /**
      * This is the mirror of the vertical case: each divider spans the height inside the padding
-     * and fills the left-margin band before each qualifying child.
+     * and fills the left-margin band before each qualifying child, or the right-margin band after
+     * the last child that is not GONE.
      */
     private void drawHorizontalDividers(Canvas canvas) {
         int top = getPaddingTop() + dividerPadding;
@@ -173,13 +191,8 @@
             }
         }
         if (hasDividerBeforeChild(count)) {
-            View child = getChildAt(count - 1);
-            int left = 0;
-            if (child == null) {
-                left = (getWidth() - getPaddingRight()) - dividerWidth;
-            } else {
-                left = child.getRight();
-            }
+            View child = getChildAt(lastVisibleChildIndex());
+            int left = child.getRight();
             int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -187,26 +200,59 @@
     }
 
     /**
-     * The first position and the position after the last child never get a divider, and neither
-     * does any position unless the SHOW_DIVIDER_MIDDLE bit is set.
+     * The position after the last child (index equal to the child count) takes a divider when the
+     * SHOW_DIVIDER_END bit is set and some child is not GONE. A position with only GONE children
+     * before it is the beginning and takes a divider when SHOW_DIVIDER_BEGINNING is set. Every
+     * other position takes one when SHOW_DIVIDER_MIDDLE is set.
      */
     private boolean hasDividerBeforeChild(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-        // A divider is needed only if some earlier child is not GONE. With children A (GONE), B
-        // and C, index 1 returns false and index 2 returns true.
-        boolean hasVisibleViewBefore = false;
+        if (index == getChildCount()) {
+            // With no child left to carry the trailing gap there is nowhere to reserve it.
+            return (showDividers & LinearLayout.SHOW_DIVIDER_END) != 0
+                    && lastVisibleChildIndex() >= 0;
+        }
+        // Only the first child that is not GONE takes the beginning divider. With children A
+        // (GONE), B and C, index 1 is the beginning position and index 2 a middle one.
+        if (allViewsAreGoneBefore(index)) {
+            return (showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    private boolean allViewsAreGoneBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != View.GONE) {
-                hasVisibleViewBefore = true;
-                break;
-            }
-        }
-        return hasVisibleViewBefore;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the margins params held before this layout first changed them, recording the
+     * current ones if params has not been seen yet.
+     */
+    private int[] originalMarginsOf(LinearLayout.LayoutParams params) {
+        int[] original = originalMargins.get(params);
+        if (original == null) {
+            original = new int[] {
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            };
+            originalMargins.put(params, original);
+        }
+        return original;
     }
 
 }
